On the extraction screen, a single tap on the pick button immediately asks the server to move the whole available balance out of the wallet. Nothing asks the user to confirm first. An accidental tap, for example while scrolling or while trying to open the withdrawal rules row, starts an extraction that cannot be undone from this screen. It also closes both this screen and the node reward screen behind it. Before anything is sent, the user should see how much is about to be extracted and be able to cancel. The result after confirming should stay exactly as it is today.

Right now `initData` attaches an anonymous `View.OnClickListener` directly to `pickTv`. Its `onClick` shows `waitDialog` and calls `NodeBo.takeSonWallet(type, ...)` straight away. The callback records an analytics event chosen by `type`, toasts "提取成功", finishes `NodeRewardActivity` and finishes this activity. There is no step between the tap and the server call. That is the gap: the button triggers an irreversible action with one touch, and the only feedback comes after the fact.

I want a confirmation step that shows the amount and offers cancel or confirm. Only confirm should lead into the existing extraction path. The amount shown in the header comes from `intent.getStringExtra(AMOUNT)` and is only concatenated into the text; it is not kept anywhere. I'll store it in a new `amount` field alongside `type`. The header and the dialog then read the same value, and the dialog never re-reads the intent.

For the dialog I'll use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both are part of the Android SDK, so there is no new dependency. `WaitDialog` from the geek library is a progress indicator with no buttons, so it doesn't fit. `mActivity` is probably an `Activity`, since it is already passed to `WaitDialog` and `DecorViewUtil`, so it works as the builder's context.

How to hook it in matters. I could move the whole `takeSonWallet` call and its callback into a new method. That would relocate dozens of lines just to change when they run. Instead, I'll keep the existing anonymous listener exactly as written but assign it to a local `final View.OnClickListener extractListener` rather than passing it to `setOnClickListener`. `pickTv` then gets a small listener that calls a new `showConfirmDialog(v, extractListener)`. On confirm, the dialog forwards the original view to `extractListener.onClick(v)`. The extraction body, the analytics branches and the `waitDialog` handling keep their code exactly as now; only when they run changes. Inside the anonymous class, `type`, `waitDialog` and `finish()` still resolve to the activity as before.

The negative button gets a null listener, so cancelling just closes the dialog: no `waitDialog.show()`, no request, and the screen stays open. Dismissing the dialog with the back key or an outside tap behaves the same way. The dialog message is built from the stored `amount` and uses the same "cbit" suffix as the header, so both show the same figure. If the extra is missing, both show the text "null", as the existing comment already says for the header. I'm not changing that behaviour.

Two examples. Say the screen is opened with AMOUNT "120.5" and TYPE "pos". Today a tap on pick immediately shows the wait dialog and calls `takeSonWallet("pos", ...)`. On success it records "withdraw_pos" and closes both screens. With the new code, the same tap shows a dialog with the title "确认提取" and the message "确定提取120.5cbit吗？". Pressing "确定" then runs exactly that sequence, and pressing "取消" leaves the screen as it was with no request sent. With TYPE "invitation_reward" the flow is identical, and the confirmed path records "withdraw_invite" as today.

Nothing else changes. The `withdraw_layout` click via `onViewClicked` still retargets the launching intent, and `PutintoMoneyActivity_ViewBinding` still calls it as before. The caller that builds the intent keeps passing the same extras. The class-level comment says the pick button is wired to `NodeBo.takeSonWallet`, which becomes incomplete, so I'll amend it to say this happens after the user confirms in a dialog. I need two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check three things. A click on pick shows a dialog and makes no `takeSonWallet` call. Choosing "取消" leaves the activity running with no request made. Choosing "确定" makes exactly one call with the received type and then follows the existing success or error handling. It should also check that the dialog message contains the same amount string as `extractTv`.

@@ -1,12 +1,15 @@
 /*
  * Shows how much of a given wallet can be extracted and lets the user extract it. The caller
  * supplies the AMOUNT and TYPE extras. onCreate pads the title bar, requests user info for the
- * header and wires the pick button to NodeBo.takeSonWallet with that type. On success an analytics
+ * header and wires the pick button to NodeBo.takeSonWallet with that type, after the user confirms
+ * in a dialog. On success an analytics
  * event chosen by type is recorded, then NodeRewardActivity and this screen close. withdraw_layout
  * is shown only for "pos" and "node" and opens WithdrawRuleActivity with the same extras.
  */
 package com.ld.cupidlove.activity.node;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +66,11 @@
      * analytics event and whether the rule row appears.
      */
     private String type;
+    /**
+     * Amount taken from the AMOUNT extra, shown in the header and repeated in the confirmation
+     * dialog.
+     */
+    private String amount;
     /**
      * Shown when extraction starts and dismissed in the result callback after both success and
      * server error.
@@ -90,13 +98,15 @@
         waitDialog = new WaitDialog(mActivity);
         Intent intent = getIntent();
         // A missing AMOUNT extra is concatenated as the text "null".
-        extractTv.setText("当前可提取" + intent.getStringExtra(AMOUNT) + "cbit");
+        amount = intent.getStringExtra(AMOUNT);
+        extractTv.setText("当前可提取" + amount + "cbit");
         type = getIntent().getStringExtra(TYPE);
         // For any other type the rule row keeps the visibility set in the layout.
         if("pos".equals(type) || "node".equals(type)){
             withdrawLayout.setVisibility(View.VISIBLE);
         }
-        pickTv.setOnClickListener(new View.OnClickListener() {
+        // Performs the extraction; only run once the user has confirmed.
+        final View.OnClickListener extractListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 waitDialog.show();
@@ -139,7 +149,32 @@
                     }
                 });
             }
+        };
+        // Ask for confirmation first; the extraction only starts once the user agrees.
+        pickTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmDialog(v, extractListener);
+            }
         });
+    }
+
+    /**
+     * Asks the user to confirm extracting the shown amount. Cancelling leaves everything as is;
+     * confirming passes the original click on to the given listener.
+     */
+    private void showConfirmDialog(final View v, final View.OnClickListener onConfirm) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认提取")
+                .setMessage("确定提取" + amount + "cbit吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.onClick(v);
+                    }
+                })
+                .show();
     }
 
     private void initUserInfo() {
